The image reply trusts its download too much. Whatever arrives is stored as a PNG, so a JPEG or WebP gets the wrong extension and MIME type, and even an error page is saved as a picture. A server that stops answering can leave the chat typing indefinitely, one dropped connection loses the reply, and a broken transfer leaves a partial file in the cache.

Store the image under its real format, answer with the usual apology when the data is no image, survive a brief network failure, give up on a silent server, and leave no unusable download behind. PNG replies stay as they are.

The download today opens a connection to url, connects, copies the stream into a file in context.cacheDir and moves on to the encrypted save. Nothing between the copy and Uri.fromFile looks at what was copied. The code assumes that the transfer works the first time, that the server keeps sending, and that the result is a PNG. Each of these assumptions can fail, and each failure shows in the chat.

The format assumption appears in three literals. The name is built as img_, the current milliseconds and .png, and the Files record is given "image/png" and "png" regardless of the data. If a JPEG arrives at millisecond 1700000000000, the present lines call it img_1700000000000.png and record it as image/png. Anything that later opens or shares the file by its declared type is told something false.

The same blindness lets data through that is no image at all. If the server answers successfully with an HTML page, the page is copied, named .png and handed to the save. Whether a later step then fails depends on the media helper, so the outcome is probably an empty or broken picture rather than the apology that the catch block exists to give.

The transfer has its own gaps. URLConnection has no connect or read timeout by default, so a server that accepts the connection and then goes silent can block the copy without end. Typing is switched on just before the try block and is cleared only in the finally block, which is not reached while the read is blocked. The user then sees a chat that types forever.

A short network failure has the opposite effect, because it ends the reply at once. Any IOException goes directly to the catch block and becomes an apology, although the image is probably still available at the same URL a second later. The image has already been generated by then, so a second request for the bytes is much cheaper than asking the user to start over. The failed copy also leaves its partial file in the cache directory, because the use blocks close the streams but delete nothing.

I treat all of this as one piece of work, which is to make the download stage deliver either a complete file of known type or an exception. Apart from the type and extension in the Files record, the rest of invoke can then stay as it is. It already turns an exception into the apology message and already ends the typing state, so I need no second error path.

For the format I ask the platform instead of trusting the response. A Content-Type header would be easy to read, but storage servers often send a generic type, and a header says nothing certain about the bytes. A table of file signatures of my own would work for a few formats, but it would reject valid images that I forgot to list. BitmapFactory with inJustDecodeBounds reads the header of the image without allocating its pixels, and it sets outMimeType to null when it finds no image. That one call therefore answers both questions: whether this is an image, and which kind.

The type is only known once the file is there, so the download first goes into a file without an extension, and the file is renamed afterwards. I keep the rename rather than passing the bare file on, because the save and the thumbnail both start from fileUri and may look at its extension. For a PNG the final file then has the same name pattern in the same directory as now. renameTo reports failure only through its return value, so I check it and throw, since fileUri would otherwise point to a file that does not exist.

The extension is the MIME subtype, with one exception. "image/png" gives png, "image/webp" gives webp and "image/gif" gives gif, while "image/jpeg" is mapped to jpg because that is the customary form. With the JPEG from before, the new lines produce img_1700000000000.jpg, "image/jpeg" and "jpg". I considered the platform's own MIME map, but its preferred extension for JPEG may differ between Android versions, and a stored name should not depend on that.

The retry covers only the transfer. There are at most three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second, and the third failure is thrown on to the catch block. If the connection drops halfway through the first attempt and the second one works, the user gets the image after about one extra second, where today the reply is the apology. I use delay for the wait, so the coroutine suspends instead of holding an IO thread. Each attempt starts from the first byte, because resuming would need range support from the server.

Some failures are deliberately not repeated. URL(url) is built before the loop, so a malformed address fails immediately. Data that is not an image is also rejected without another try, because the check runs after the loop, and the same request would probably bring the same page. An HTTP error status is retried, although a missing file will not reappear. On Android the stream can report a temporary server error with the same FileNotFoundException as a missing file, so excluding that exception would also exclude cases where waiting helps.

The limits are 15 seconds for connecting and 30 seconds for a single read. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady connection still completes. A server that accepts every connection and never answers costs three reads of 30 seconds plus 3 seconds of waiting, so roughly a minute and a half before the apology. That is long, but it ends. SocketTimeoutException is an IOException, so the retry loop handles it without a special case.

Cleanup follows the same boundary. A failed attempt deletes its partial file, and a file that is no image or cannot be renamed is deleted before the exception is thrown. I do not delete the cached image after a successful reply. The thumbnail and the backup file come from the media helper, and whether either still refers to the cached copy has to be checked before anyone removes it. Opening the output inside the input's use block also means that the input is closed when the output file cannot be created, which the present order does not guarantee.

The constructor keeps its two parameters, so the launch on the IO dispatcher that passes the view model and a URL string works unchanged. Tests should pin down that a PNG keeps its .png name, "image/png" and "png", and that a JPEG is recorded as jpg with "image/jpeg". They should also check that an HTML body leads to the apology after a single request and leaves nothing in the cache directory. A local server that fails twice and then delivers should give an image reply, and one that fails three times should give exactly one apology. The format cases need a real BitmapFactory, so they belong on a device or in an environment that provides it.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL into the app cache, saves an encrypted copy and a thumbnail
+ * Downloads an image from a URL into the app cache, trying again when the transfer fails, and
+ * names the file after the format found in its data. Saves an encrypted copy and a thumbnail
  * through the media helper, and posts them as a non-user chat message. Typing is switched on
  * first. The finally block runs after either the image or an error message is added: it reloads
  * chats, clears typing, resets stream states and finishes the reply. UI state writes are switched
@@ -9,6 +10,7 @@
 
 import com.veldelix.focs.R
 import ai.chat.stream2.StreamStateResetter
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import com.veldelix.focs.feature_focs.domain.model.ai_chat.Chat
@@ -17,9 +19,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +34,13 @@
     private val viewModel: AIChatsViewModel,
     private val url: String
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 15_000
+        const val READ_TIMEOUT_MS = 30_000
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val streamer: StreamStateResetter = viewModel.aiModelProvider
         val context = viewModel.appContext
@@ -38,21 +49,24 @@
             viewModel.uiState.value = viewModel.uiState.value.copy(isTyping = true)
         }
         try {
-            val connection = URL(url).openConnection()
-            connection.connect()
+            // The format is only known after the download, so the file gets its extension later.
+            val baseName = "img_${System.currentTimeMillis()}"
+            val download = File(context.cacheDir, baseName)
+            downloadTo(download)
 
-            val input = BufferedInputStream(connection.getInputStream())
+            val mimeType = detectImageType(download)
+            if (mimeType == null) {
+                download.delete()
+                throw IOException("The downloaded data is not an image")
+            }
+            val extension = if (mimeType == "image/jpeg") "jpg" else mimeType.substringAfter('/')
             // This name is reused as the file name passed to the encrypted save and as the name of
             // the Files record.
-            val name = "img_${System.currentTimeMillis()}.png"
+            val name = "$baseName.$extension"
             val file = File(context.cacheDir, name)
-            val outputStream = FileOutputStream(file)
-            // The nested use blocks close both streams once the copy ends, including when the copy
-            // throws.
-            input.use { inputStream ->
-                outputStream.use { outStream ->
-                    inputStream.copyTo(outStream)
-                }
+            if (!download.renameTo(file)) {
+                download.delete()
+                throw IOException("The downloaded image could not be renamed")
             }
             val fileUri = Uri.fromFile(file)
 
@@ -81,8 +95,8 @@
             val files: List<Files>? = targetFileUri.let {
                 listOf(
                     Files(
-                        name, it.absolutePath, "image/png",
-                        it.length(), "png", thumbnail, false, true, null, "aiChatID", "",
+                        name, it.absolutePath, mimeType,
+                        it.length(), extension, thumbnail, false, true, null, "aiChatID", "",
                         System.currentTimeMillis(),
                         thumbnailURI = backupUri?.absolutePath
                     )
@@ -106,8 +120,9 @@
                 )
             }
         } catch (error: Exception) {
-            // Any failure in download, save or chat insertion becomes an apology message without
-            // files, and the cost is not increased.
+            // A download that fails in every attempt, data that is not an image, and any failure in
+            // save or chat insertion become an apology message without files, and the cost is not
+            // increased.
             Log.d("ImageCreationError", "insertImageFromUrlAsFile: ${error.message}")
             viewModel.addChat(
                 Chat(
@@ -131,4 +146,47 @@
             viewModel.finishReply()
         }
     }
+
+    /**
+     * Downloads the image into [file]. Each attempt starts again from the first byte, and the wait
+     * before it grows. The failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun downloadTo(file: File) {
+        val source = URL(url)
+        var attempt = 1
+        while (true) {
+            try {
+                copyToFile(source, file)
+                return
+            } catch (error: IOException) {
+                // The next attempt does not resume the transfer, so a partial file has no use.
+                file.delete()
+                if (attempt == MAX_ATTEMPTS) throw error
+                delay(attempt * RETRY_DELAY_MS)
+                attempt++
+            }
+        }
+    }
+
+    private fun copyToFile(source: URL, file: File) {
+        val connection = source.openConnection()
+        // Without these limits a silent server would keep the typing state on.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.connect()
+        // The nested use blocks close both streams once the copy ends, including when the copy
+        // throws.
+        BufferedInputStream(connection.getInputStream()).use { inputStream ->
+            FileOutputStream(file).use { outStream ->
+                inputStream.copyTo(outStream)
+            }
+        }
+    }
+
+    /** Reads only the image header. Returns null when the platform finds no image in [file]. */
+    private fun detectImageType(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
 }
